The numeric keypad popup only learns its infrared codes once, through the constructor. If the code list for a remote changes while the popup exists, there is no proper way to pass the new list in. Assigning the public field changes what a press sends, but the buttons keep their old look: keys that lost their code stay enabled and coloured, and keys that gained one stay as the layout left them. The keypad should accept a replacement list at any time and show exactly the keys that list covers, with the others back in their layout state.

Today the dialog takes its list of InfraredCodeBean entries in the constructor and keeps it in the public field infraredCodes. In onCreate, initView looks up the eleven TextView keys. It then walks the list once and, for each code, switches on the key string. The matching view is enabled and given the color_76829F text colour. Views for keys that have no code are left alone, so they keep whatever enabled state and colour the layout gives them. pressKey reads the same field on every click and scans it for the first code whose key equals the pressed key.

The trouble is that the visual state is worked out only once and only in one direction. Nothing ever turns a key back off, because the loop in initView only enables. Nothing can run that loop again either, because it is inlined in initView, which onCreate calls a single time. A caller whose list changes after construction can assign infraredCodes directly. pressKey would then send from the new list, but the buttons would still describe the old one.

Take a concrete case. The dialog is built with codes for keys "1" and "2". After onCreate, key1View and key2View are enabled and coloured, and the other nine keep their layout state. Now the caller replaces the field with codes for "2" and "3". Under the present lines, key1View still looks active, and a click on it runs pressKey("1"), finds nothing and silently does nothing. key3View still has its layout state even though a click on it would now send the "3" code. The keypad disagrees with what it does.

What I want is a public way to hand over a new list that keeps the buttons honest. Users have to call it by name, so I'll call it setInfraredCodes. It stores the list and, if the views already exist, recomputes every key's state. Before onCreate the views are null, so the method just stores the list and lets onCreate apply it as usual. That makes the call safe whether it comes before or after show, just like setOnClickNumberKeyListener, whose comment already makes that point for the listener.

Recomputing needs a known baseline to return keys to. The class does not know which colour or enabled state the layout gives an unused key, and I do not want to invent a "disabled" colour resource or force keys to disabled. Either choice could change how the keypad looks on first show compared with today. Instead, initView records each key's state straight after findViewById: the isEnabled value and the ColorStateList from getTextColors. This happens before any code is applied, so it captures exactly the layout's state. setTextColor with an int builds a fresh ColorStateList, so the stored references are not mutated later and stay a faithful copy of the layout state.

With that baseline, a single refreshKeyStates method does all the work. It first puts every key back to its stored enabled flag and colour list. Then it walks the current infraredCodes and enables and recolours the view for each key, exactly as the old loop did. initView ends by calling it, and setInfraredCodes calls it when the views exist. On first show the reset step restores values the views already have, so the first frame is the same as today: the same keys enabled, the same colour, the rest untouched.

The eleven-way switch from key string to view is still needed, but now from two places' point of view it is better as a small lookup, findKeyView. It returns the view for a key constant, or null for a key that matches none, and that null case replaces the old switch's silent fall-through. To iterate uniformly I keep the views in a keyViews array, in the same order as initListener and the id lookups, with parallel defaultKeyEnabled and defaultKeyColors arrays. These are private. The public key fields stay as they are, because other code may read them.

I considered making the whole list immutable and telling callers to build a new dialog instead. That would work, but XPopup dialogs are usually kept and shown again, and the public mutable field already invites in-place replacement. Giving that path correct visuals is the smaller and friendlier step. I also considered a partial update that only touches the changed keys by comparing old and new lists. That is more code for no visible gain, because resetting eleven views is trivial.

Under the new lines, the example above behaves as follows. After setInfraredCodes with codes for "2" and "3", key1View gets its recorded layout enabled flag and colours back. key2View is reset and then enabled and coloured again. key3View is enabled and coloured. The other keys are reset to values they already had. A click on key 3 now sends the "3" code, and key 1 looks as it did before any code was applied.

Edge cases follow the existing rules. A null list or a code with a null key still throws NullPointerException: the for-each over a null list fails, and a switch on a null String fails. I'll move the field comment's wording from initView to refreshKeyStates and findKeyView so it stays true. An empty list now returns all keys to the layout state, where today the list could never shrink visibly. Duplicate keys just repeat the same enable and colour calls, and pressKey still delivers only the first match, which I leave alone.

Threading matters for the setter. Once the views exist it touches them directly, so it has to run on the main thread, and I'll say so in its comment. Before onCreate it touches no view. Callers construct the dialog and set the listener as they do today, so the constructor path and setOnClickNumberKeyListener behave unchanged for them. The new method is purely additive.

Comments need mending. The class header should mention the recorded layout state and the new setter. The comment on the key constants says they are compared in initView and pressKey, but the comparison moves into findKeyView, reached through refreshKeyStates. The old inline comment about duplicate and unknown keys moves to refreshKeyStates. The onCreate comment about initView running before initListener stays true, because initView still assigns the view fields first. The only new import is android.content.res.ColorStateList.

A test should pin down several things. The first show enables exactly the keys in the constructor list and leaves the rest with their layout flags and colours. A later setInfraredCodes call disables and recolours back a key that left the list, and enables one that joined it. Calling the setter before onCreate only stores the list, and the list takes effect when the popup is created. A press after replacement sends the first code from the new list.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup numeric keypad that sends infrared codes through a callback. The
- * constructor stores the code list. onCreate binds the eleven key views, enables and recolours
- * only those whose key string matches some code's key, then registers this dialog as the click
- * handler for all of them. A click maps the view id to a key string, pressKey finds the first code
- * with that key, and that code goes to the listener set by setOnClickNumberKeyListener.
+ * constructor stores the code list. onCreate binds the eleven key views, remembers the enabled
+ * state and text colours the layout gives them, enables and recolours only those whose key string
+ * matches some code's key, then registers this dialog as the click handler for all of them. A click
+ * maps the view id to a key string, pressKey finds the first code with that key, and that code goes
+ * to the listener set by setOnClickNumberKeyListener. setInfraredCodes replaces the list at any
+ * time; once the views exist it puts every key back to its layout state and then enables only the
+ * keys the new list covers.
  */
 package com.calletor.solaiot.dialog.wifi_controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 public class TestNumberKeyDialog extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * These key strings are compared with InfraredCodeBean.getKey() in both initView and pressKey,
-     * so a code is bound to a button only when its key equals one of them exactly.
+     * These key strings are compared with InfraredCodeBean.getKey() in both findKeyView (used by
+     * refreshKeyStates) and pressKey, so a code is bound to a button only when its key equals one
+     * of them exactly.
      */
     public final static String KEY_0 = "0";
     public final static String KEY_1 = "1";
@@ -53,10 +58,19 @@
     public TextView key1View, key2View, key3View, key4View, key5View, key6View, key7View, key8View, key9View, key0View, specialKeyView;
 
     /**
-     * Must be non-null with non-null keys: initView iterates it and switches on each key, and a
-     * null list or null key throws NullPointerException.
+     * Must be non-null with non-null keys: refreshKeyStates iterates it and findKeyView switches
+     * on each key, and a null list or null key throws NullPointerException. Use setInfraredCodes
+     * to replace it so that the key states follow the new list.
      */
     public List<InfraredCodeBean> infraredCodes;
+
+    /**
+     * All key views in lookup order, with the enabled state and text colours the layout gave each
+     * one before any code was applied. Null until initView runs.
+     */
+    private TextView[] keyViews;
+    private boolean[] defaultKeyEnabled;
+    private ColorStateList[] defaultKeyColors;
 
     /**
      * Optional; when null, presses still scan the list but nothing is delivered.
@@ -116,57 +130,68 @@
         specialKeyView = findViewById(R.id.tv_special_key);
         key0View = findViewById(R.id.tv_0_key);
 
-        // Only keys present in the code list are enabled and given the colour; views for other
-        // keys keep whatever state the layout gives them. Duplicate keys just repeat the same
-        // settings, and keys matching no constant fall through the switch untouched.
+        // Remember the state the layout gives each key before any code is applied, so that a later
+        // refresh can put keys that lose their code back the way they started.
+        keyViews = new TextView[]{key1View, key2View, key3View, key4View, key5View, key6View,
+                key7View, key8View, key9View, specialKeyView, key0View};
+        defaultKeyEnabled = new boolean[keyViews.length];
+        defaultKeyColors = new ColorStateList[keyViews.length];
+        for (int i = 0; i < keyViews.length; i++) {
+            defaultKeyEnabled[i] = keyViews[i].isEnabled();
+            defaultKeyColors[i] = keyViews[i].getTextColors();
+        }
+
+        refreshKeyStates();
+    }
+
+    /**
+     * Puts every key back to its layout state, then enables and recolours only the keys present in
+     * the current code list. Duplicate keys just repeat the same settings, and keys matching no
+     * constant are skipped.
+     */
+    private void refreshKeyStates() {
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setEnabled(defaultKeyEnabled[i]);
+            keyViews[i].setTextColor(defaultKeyColors[i]);
+        }
         for (InfraredCodeBean code : infraredCodes) {
-            String key = code.getKey();
-            switch (key) {
-                case KEY_0:
-                    key0View.setEnabled(true);
-                    key0View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_1:
-                    key1View.setEnabled(true);
-                    key1View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_2:
-                    key2View.setEnabled(true);
-                    key2View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_3:
-                    key3View.setEnabled(true);
-                    key3View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_4:
-                    key4View.setEnabled(true);
-                    key4View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_5:
-                    key5View.setEnabled(true);
-                    key5View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_6:
-                    key6View.setEnabled(true);
-                    key6View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_7:
-                    key7View.setEnabled(true);
-                    key7View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_8:
-                    key8View.setEnabled(true);
-                    key8View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_9:
-                    key9View.setEnabled(true);
-                    key9View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
-                case KEY_SPECIAL:
-                    specialKeyView.setEnabled(true);
-                    specialKeyView.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
-                    break;
+            TextView keyView = findKeyView(code.getKey());
+            if (keyView != null) {
+                keyView.setEnabled(true);
+                keyView.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
             }
+        }
+    }
+
+    /**
+     * Maps a key string to its button, or null when the key matches no constant.
+     */
+    private TextView findKeyView(String key) {
+        switch (key) {
+            case KEY_0:
+                return key0View;
+            case KEY_1:
+                return key1View;
+            case KEY_2:
+                return key2View;
+            case KEY_3:
+                return key3View;
+            case KEY_4:
+                return key4View;
+            case KEY_5:
+                return key5View;
+            case KEY_6:
+                return key6View;
+            case KEY_7:
+                return key7View;
+            case KEY_8:
+                return key8View;
+            case KEY_9:
+                return key9View;
+            case KEY_SPECIAL:
+                return specialKeyView;
+            default:
+                return null;
         }
     }
 
@@ -182,6 +207,18 @@
      */
     public void setOnClickNumberKeyListener(OnClickNumberKeyListener listener) {
         this.numberKeyListener = listener;
+    }
+
+    /**
+     * Replaces the code list. Before the dialog is created the list is only stored and applied in
+     * onCreate; afterwards the key states are refreshed at once, so this must then be called on the
+     * main thread. The same non-null rules as for the constructor list apply.
+     */
+    public void setInfraredCodes(List<InfraredCodeBean> infraredCodes) {
+        this.infraredCodes = infraredCodes;
+        if (keyViews != null) {
+            refreshKeyStates();
+        }
     }
 
     @Override
